The KVM connection's overall "secure" status and the cleartext warning are only correct if the primary connection reports its encryption before the secondary one. If the secondary reports first, the viewer uses a primary value that was never reported. It can then mark a fully encrypted session as insecure and warn the user about cleartext for no reason. The result should be the same whichever connection reports first.

Today `onSessionEncryption` stores each report in `bPrimaryConnEncrypted` or `bSecondaryConnEncrypted` and writes the matching per-connection property silently. All the combined work sits inside the secondary branch. That work is firing `KVM_CONNECTION_SECURE` from `bPrimaryConnEncrypted & bSecondaryConnEncrypted` and, when cleartext checks are supported, calling `showClearTextWarningToUser` once. The primary flag starts out false, so a secondary report that arrives first is combined with a primary value that nobody has reported yet. A later primary report only updates its own flag silently. Nothing recomputes the combined flag and nothing revisits the warning. The comment above the warning claims it is checked "only once both connections have reported", but the code does not enforce that. The method's javadoc even admits the ordering requirement.

Take secondary true followed by primary true. Now the secondary report fires FALSE and runs the warning check with the primary flag still false. If this host has no keyboard/mouse consent, the user gets a cleartext dialog. When primary true arrives afterwards, it changes nothing visible. With the fix, the secondary report only stores its flag. When the primary report arrives, TRUE fires and the warning check finds both connections encrypted, so no dialog appears. In the normal order, primary true then secondary false, both versions fire FALSE on the second report and check the warning with current values.

I will record whether each connection has reported with two new booleans. The combined evaluation moves out of the secondary branch and runs after either branch, but only when both flags say "reported". I considered making the primary branch also refire when the secondary has already reported, with the warning left where it is. That would still leave the warning running on a secondary-first report with a stale primary, so gating both steps on the pair of reports is simpler and correct. `cleartextWarnShown` still limits the dialog to one showing. Once both connections have reported, each later report recomputes the combined flag from current values. The old code did that only for secondary reports.

When video runs over the primary connection, probably no secondary report ever comes. In that case nothing combined happens here, which matches today's behaviour. `onSessionLoginResponse` sets the combined flag for that case, but its comment that the computation happens only on a secondary report no longer holds, since a primary report can now trigger it. One behaviour does change: a secondary report with no primary report at all no longer fires the flag. The primary connection carries the login, so it probably always reports. I also need to fix the class header, which says the flag fires when the secondary reports, and the method javadoc and the stale line-number reference in the silent-property comment.

A test should feed both orders with each combination of values. It should assert that exactly one `KVM_CONNECTION_SECURE` value fires after the second report and none before it. It should also assert that the warning check runs once, with both current flags, and does not run again on a repeated report.

@@ -1,8 +1,8 @@
 /*
  * Translates KVM session callbacks from the remote viewer into actions on the main controller's
- * windows, menus, dialogs and shutdown. Encryption reports set per-connection security flags. When
- * the secondary connection reports, the combined secure flag is fired and, where supported, a
- * cleartext warning may record per-host consent. Stall and reconnect states set two flags, so the
+ * windows, menus, dialogs and shutdown. Encryption reports set per-connection security flags. Once
+ * both connections have reported, in either order, the combined secure flag is fired and, where
+ * supported, a cleartext warning may record per-host consent. Stall and reconnect states set two flags, so the
  * next SESSION_RUNNING calls reconnected(), while closed or failed states show an error and
  * usually shut down. The package-private constructor must be used before any callback, since
  * nearly every handler dereferences m_mainController, and it also registers the listener for the
@@ -76,6 +76,12 @@
     * reported again.
     */
    private boolean cleartextWarnShown=false;
+   /**
+    * Record whether each connection has reported its encryption yet, so the combined secure flag
+    * and the cleartext warning wait for both reports regardless of their order.
+    */
+   private boolean bPrimaryConnReported = false;
+   private boolean bSecondaryConnReported = false;
 
    // Set when the user closes the connection, so that the closed session is not
    // reported as a dropped connection.
@@ -136,10 +142,10 @@
    }
    
    /**
-    * Only the secondary report computes the combined secure flag, from the stored primary flag and
-    * the new one, so the primary report must come first or the result uses a stale primary value.
-    * Example: primary true then secondary false fires FALSE. The method returns true on every
-    * path.
+    * The combined secure flag and the cleartext warning are evaluated only once both connections
+    * have reported, whichever reports first, so neither uses a flag that was never reported.
+    * Example: secondary true then primary true fires TRUE when the primary report arrives. The
+    * method returns true on every path.
     */
    public boolean onSessionEncryption( boolean bPrimary, boolean bEncryption )
    {
@@ -152,15 +158,22 @@
         if (bPrimary)
         {
             bPrimaryConnEncrypted = bEncryption;
+            bPrimaryConnReported = true;
             // The per-connection flags use setSilentProperty, while only the combined
-            // KVM_CONNECTION_SECURE at 114/118 goes through setPropertyAndFire.
+            // KVM_CONNECTION_SECURE below goes through setPropertyAndFire.
             PropertyManager.setSilentProperty(NK_KVM_PRIMARY_CONNECTION_SECURE, bPrimaryConnEncrypted);
         }
         else
         {
-            bSecondaryConnEncrypted = bEncryption;            
-            PropertyManager.setSilentProperty(NK_KVM_SECONDARY_CONNECTION_SECURE, bSecondaryConnEncrypted);   
-             
+            bSecondaryConnEncrypted = bEncryption;
+            bSecondaryConnReported = true;
+            PropertyManager.setSilentProperty(NK_KVM_SECONDARY_CONNECTION_SECURE, bSecondaryConnEncrypted);
+        }
+
+        // Nothing combined is decided until both connections have reported, so a secondary
+        // report arriving first does not use the primary flag's initial false.
+        if (bPrimaryConnReported && bSecondaryConnReported)
+        {
             // Non-short-circuit & on two booleans gives the same result as &&, since neither side
             // has side effects.
             if (bPrimaryConnEncrypted & bSecondaryConnEncrypted) 
@@ -179,7 +192,7 @@
                 showClearTextWarningToUser();
                 cleartextWarnShown=true;
             }
-   }
+        }
       return true;
    }
 
